Each booking in a house-viewing page carries its rent only as text, so a screen that wants the cheapest or dearest homes first has to parse it itself, and a plain text comparison puts "900" after "1200". A page of bookings should be able to give its rows ordered by rent as a number, lowest or highest first, and a single booking should give its rent as a number. Rents that are missing or unreadable must not break the ordering; those rows belong at the end either way. The rows as sent, their order and their raw text must stay available unchanged.

The rent of a booking is held in rent_price, a String that the setter stores exactly as it is given. The comment above the field already admits the consequence: sums and numeric sorting need parsing first, and as text "900" sorts after "1200". So the model knows about the trap but leaves every caller to find its own way round it. Rent is an obvious thing to compare homes by, so this is where help is worth most.

The cause is simply that the reply is mirrored as it arrives. That is a good default and I want to keep it, because the raw text is probably what a row displays. What is missing is a second way of reading the same value. I do not want to change the field to a numeric type: that would alter the getter and setter types, and one odd rent could then make the mapper fail on the whole reply.

I see two pieces. The booking itself gets rentAmount(), which turns its own text into a number, and the page gets orderedByRent(boolean highestFirst), which uses that number to order its rows. Keeping the parsing on the booking means the rule for what counts as a readable rent sits next to the field it concerns, and a caller that wants a sum can use it without going through the ordering.

For the number I choose BigDecimal over double. Rent is money, "1200.50" should stay exactly that, and compareTo treats "900" and "900.00" as the same amount, which is what an ordering by rent needs. The text is trimmed first, because the BigDecimal constructor rejects surrounding spaces. A null rent, an empty one, or something like "1,200" with a separator gives null. I could try to strip separators or units, but nothing here says what format the server uses beyond plain text, and a wrong guess would quietly yield a wrong amount.

Null rather than zero matters for the ordering. If an unreadable rent counted as 0, that booking would lead the list when the lowest rent comes first, looking like the cheapest home. Instead the comparator deals with missing amounts before it looks at the direction, so those rows land at the end whichever way round the caller asks. Two rows without a readable rent compare as equal. This also rules out building the descending order by reversing the ascending one, since that would move the unreadable rows to the front and flip the order of ties.

Take a page whose rents are "1200", "900" and "" in that order. Today the only order on offer is the one sent, and comparing the strings ascending gives "", "1200", "900", which is wrong twice over. With the new method, lowest first gives "900", "1200", "", and highest first gives "1200", "900", "". For a single booking, a rent of " 900 " still comes back from its existing getter with its spaces, while the numeric reading gives 900.

The ordering must not touch the list the page holds. The activity that loads bookings adds data.getData().getData() to its own list, and it should keep receiving the rows in the order sent. So I copy into a new ArrayList and sort the copy; the rows inside are the same objects, not duplicates. The inner list can probably be null when the reply lacks that key, so in that case the method answers with an empty list, which is also what an empty page gives. Collections.sort is stable, so bookings with equal rents stay in the order they were sent.

The names need some care, because this class is filled by a mapper that goes by property names. A method starting with get could be taken for a property if a reply were ever written back out as JSON, so neither name starts with get, set or is, and I add no field. I write the comparator as an anonymous class, since the project is an Android app and may well be built at a language level without lambdas.

Two comments would otherwise become false. The one at the top says there is no parsing at all, and the one above rent_price says numeric sorting needs parsing by the caller. Both should point out that the rent now has a numeric reading. The area fields remain plain strings that still need parsing; I leave them out because their text may carry a unit, and the need here is about rent.

Tests should pin both directions with "900" and "1200", an unreadable and a null rent landing last each time, and ties such as "900" and "900.00" keeping their sent order. They should also check that the page's own list is in its sent order after the call, and that a page without an inner list yields an empty result. A null row inside the list would still throw when more than one row is sorted; I accept that, as a booking that does not exist has nothing to show either.

@@ -2,11 +2,16 @@
  * Mirrors a reply envelope of code, msg and data, where the outer data object wraps an inner data
  * array of booking rows, read as getData().getData(). Each row describes the booked house and the
  * booking: its time, rent, sizes, layout, facing, status, a list of label texts and a butler
- * field. All values stay as sent, with no parsing or checks, and the snake_case setter names let a
- * property-name JSON mapper fill the tree.
+ * field. All values stay as sent, and the getters hand them back with no parsing or checks; only
+ * the rent can also be read as a number, by which a page can order its bookings. The snake_case
+ * setter names let a property-name JSON mapper fill the tree.
  */
 package com.evnorix.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,6 +61,34 @@
             this.data = data;
         }
 
+        /**
+         * The bookings of this page ordered by rent, in a new list, so getData() keeps the order
+         * the server sent. Bookings whose rent is missing or unreadable come last in either
+         * direction, and equal rents keep their sent order. Empty when there is no inner data.
+         */
+        public List<DataBea> orderedByRent(final boolean highestFirst) {
+            List<DataBea> ordered = new ArrayList<>();
+            if (data == null) {
+                return ordered;
+            }
+            ordered.addAll(data);
+            Collections.sort(ordered, new Comparator<DataBea>() {
+                @Override
+                public int compare(DataBea left, DataBea right) {
+                    BigDecimal leftRent = left.rentAmount();
+                    BigDecimal rightRent = right.rentAmount();
+                    if (leftRent == null) {
+                        return rightRent == null ? 0 : 1;
+                    }
+                    if (rightRent == null) {
+                        return -1;
+                    }
+                    return highestFirst ? rightRent.compareTo(leftRent) : leftRent.compareTo(rightRent);
+                }
+            });
+            return ordered;
+        }
+
         public static class DataBea {
             private String id;
             private String house_id;
@@ -67,8 +100,9 @@
             private String house_name;
             private String house_logo;
             /**
-             * Rent and both area fields are strings too, so sums or numeric sorting need parsing;
-             * compared as text, "900" would sort after "1200".
+             * Rent and both area fields are strings too; compared as text, "900" would sort after
+             * "1200". rentAmount() reads the rent as a number, while the area fields still need
+             * parsing before sums or numeric sorting.
              */
             private String rent_price;
             private String area;
@@ -134,6 +168,21 @@
                 this.rent_price = rent_price;
             }
 
+            /**
+             * The rent as a number, or null when it is missing or not a plain number. Not named
+             * as a getter, so that a JSON mapper does not take it for a property.
+             */
+            public BigDecimal rentAmount() {
+                if (rent_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(rent_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getArea() {
                 return area;
             }
